Loading comment pages, loading replies, loading the video details and publishing a comment each carry their own copy of the same request handling: set Loading, run the call on the IO dispatcher, post the outcome, and turn a thrown exception into an error with code -1. Only the API call and the LiveData differ, so any correction to that handling has to be repeated four times and the copies can drift apart. Keep this handling in one place. Observers must still receive the same states, error codes and messages in the same order, and the public methods must keep their signatures.

The four methods getVideoCommentList, getCommentReplyList, getVideoDetails and publishVideoComment all finish the same way. Each one sets its LiveData to DsResult.Loading, launches on viewModelScope with the IO dispatcher, calls one method of recommendApiService inside a try, and posts either a Success or an Error. The catch branch posts an Error that wraps ServiceException(-1, e.message). Apart from the parameters, the only differences are the API method and the LiveData.

The cost of this is more than length. The LiveData name appears four times in every copy: once for Loading, once for Success, and once for each of the two Error cases. A method copied from its neighbour can therefore keep one wrong name, and the compiler only notices when the payload types differ. An Error posted to the wrong LiveData compiles in every case, because an Error carries no payload of the expected type. The screen would then stay in Loading on one stream and show a failure on another.

I want the LiveData to be named once per request. A private generic function, launchIoRequest, takes the LiveData and a suspending block that returns a DsResult. It sets Loading, launches on IO, posts whatever the block returns, and posts the code -1 Error if the block throws. Each public method then contains only its parameters, its API call and the translation of the response into Success or Error.

The translation of the response stays in the callers on purpose. It uses isResultSuccess(), resultData, code and msg, and moving it into the shared function would tie that function to the response wrapper type of the API layer. These lines never name that type, so I would first have to bring it in. What stays in each method is one two-line if expression, which is small and is checked against the type of the LiveData. If it becomes a burden later, it can move behind a small extension on the wrapper without touching launchIoRequest.

The more tempting alternative is startRequest, which the class already uses for other calls. I am not choosing it here, because it hands its own error object to the caller, and whether that object always has code -1 and the raw exception message for a thrown exception still has to be checked. Its threading and its treatment of empty payloads would need the same check. Moving to it may be worthwhile, but it could change what observers see, and this work must not do that.

The order of events matters. Loading is set with setValue before the coroutine is launched, so an active observer on the main thread sees it before any outcome can arrive. launchIoRequest does the same: it assigns liveData.value first and launches afterwards. This keeps the rule that the method must be called on the main thread. That rule is now written on the shared function, because that is where setValue is called. The outcome still goes through postValue, because it is produced on an IO thread.

As an example, take getVideoCommentList with contentId 42 and the default sort order, and suppose the server answers with an unsuccessful response whose code is 500 and whose message is "busy". At present commentListLive receives Loading and then an Error with ServiceException(500, "busy"). With the shared function, the block evaluates to that same Error and launchIoRequest posts it, so the observer gets the same two states. A successful response gives Loading and then Success with resultData, as it does now.

For the exception path, suppose getVideoDetails is called and the API call throws an exception that has no message. Today videoDetailLive receives Loading and then an Error with ServiceException(-1, null). In the new form the exception leaves the block, is caught around request() inside launchIoRequest, and produces the same code -1 and the same null message. Reading resultData and building the result also happen inside the block, so a failure there is still caught as before. The reference to recommendApiService is inside the block as well, so a failure to obtain the service is reported in the same way.

Catching Exception also catches the CancellationException thrown when viewModelScope is cancelled during a request, so an Error is posted in that case today. I am keeping this behaviour rather than rethrowing, since rethrowing would be a change in behaviour and deserves its own decision. With one shared function, that decision can later be made in a single place.

The type parameter needs some care. MutableLiveData is invariant, so passing commentListLive fixes T to VideoCommentResult, and the block has to return a DsResult of that type. For publishCommentLive T is Any, which matches its declaration. I bound T to Any because every payload involved is non-null, and the bound still fits if DsResult itself requires a non-null argument. Loading and Error are already assigned to LiveData of several payload types, so they fit the generic LiveData too.

Callers are not affected. VideoDetailActivity calls getVideoDetails(videoId) and calls publishVideoComment with named arguments, and neither the signatures nor the defaults change. The new function is private, so it adds nothing to the class's public surface. The class comment describes how these calls run, so it should now mention the shared function, and the explanations of setValue, postValue and code -1 move from getVideoCommentList to that function.

A test should replace the main dispatcher, observe one LiveData and pin down three sequences: Loading then Success, Loading then Error with the server's code and message, and Loading then Error with code -1 for a thrown exception, including one whose message is null. It should run these for all four methods, because the remaining risk is pairing a method with the wrong LiveData or the wrong API call. The service is obtained inside the class, so such a test probably needs a way to substitute it, and I am leaving that out of this work.

@@ -2,8 +2,8 @@
  * Backs a short-video detail screen: it loads the video's details, pages of comments and replies,
  * publishes comments, and sends like, favorite, follow and post-operation requests. Each request
  * reports through its own LiveData as a DsResult that moves from Loading to Success or Error.
- * Hand-written calls build an ArrayMap of parameters, set Loading at once, run the API call on the
- * IO dispatcher and post the outcome. The other calls go through startRequest or collect a
+ * Four calls build an ArrayMap of parameters and use launchIoRequest, which sets Loading at once,
+ * runs the API call on IO and posts the outcome. Other calls go through startRequest or collect a
  * use-case flow in viewModelScope. Overlapping calls to one method write to the same LiveData, so
  * observers see whichever result arrives last.
  */
@@ -85,6 +85,25 @@
     /** 视频操作确认回调结果*/
     val backVideoOprLive = MutableLiveData<DsResult<Int>>()
 
+    /**
+     * Sets Loading on [liveData] with setValue, so it must be called on the main thread. Then runs
+     * [request] on an IO thread and posts its result. Any thrown exception, such as a network or
+     * parsing failure, is posted with code -1 and the exception's message, which may be null.
+     */
+    private fun <T : Any> launchIoRequest(
+        liveData: MutableLiveData<DsResult<T>>,
+        request: suspend () -> DsResult<T>
+    ) {
+        liveData.value = DsResult.Loading
+        viewModelScope.launch(IO) {
+            try {
+                liveData.postValue(request())
+            } catch (e: Exception) {
+                liveData.postValue(DsResult.Error(ServiceException(-1, e.message)))
+            }
+        }
+    }
+
     /***
      * 获取评论列表
      * [pageNum]当前页
@@ -98,27 +117,12 @@
         arrayMap["pageSize"] = 20
         arrayMap["contentId"] = contentId
         arrayMap["sortType"] = sortType
-        // setValue only works on the main thread, so this method must be called from there. It
-        // makes Loading visible before the request starts.
-        commentListLive.value = DsResult.Loading
-        // From here on, results are set with postValue because this block runs on an IO thread,
-        // where setValue would throw.
-        viewModelScope.launch(IO) {
-            try {
-                val result = recommendApiService.getVideoCommentList(arrayMap)
-                // A response that arrives but is not successful becomes an Error carrying the
-                // server's own code and message.
-                if (result.isResultSuccess()) {
-                    commentListLive.postValue(DsResult.Success(result.resultData))
-                } else {
-                    commentListLive.postValue(
-                        DsResult.Error(ServiceException(result.code, result.msg)))
-                }
-            } catch (e: Exception) {
-                // Any thrown exception, such as a network or parsing failure, is reported with
-                // code -1 and the exception's message, which may be null.
-                commentListLive.postValue(DsResult.Error(ServiceException(-1, e.message)))
-            }
+        launchIoRequest(commentListLive) {
+            val result = recommendApiService.getVideoCommentList(arrayMap)
+            // A response that arrives but is not successful becomes an Error carrying the
+            // server's own code and message.
+            if (result.isResultSuccess()) DsResult.Success(result.resultData)
+            else DsResult.Error(ServiceException(result.code, result.msg))
         }
     }
 
@@ -135,19 +139,10 @@
         arrayMap["pageSize"] = pageSize
         // Follows the same Loading, IO call, then post pattern as getVideoCommentList. It posts to
         // a separate LiveData so reply loading does not disturb the comment list state.
-        replyListLive.value = DsResult.Loading
-        viewModelScope.launch(IO) {
-            try {
-                val result = recommendApiService.getCommentReplyList(arrayMap)
-                if (result.isResultSuccess()) {
-                    replyListLive.postValue(DsResult.Success(result.resultData))
-                } else {
-                    replyListLive.postValue(
-                        DsResult.Error(ServiceException(result.code, result.msg)))
-                }
-            } catch (e: Exception) {
-                replyListLive.postValue(DsResult.Error(ServiceException(-1, e.message)))
-            }
+        launchIoRequest(replyListLive) {
+            val result = recommendApiService.getCommentReplyList(arrayMap)
+            if (result.isResultSuccess()) DsResult.Success(result.resultData)
+            else DsResult.Error(ServiceException(result.code, result.msg))
         }
     }
 
@@ -160,19 +155,10 @@
         arrayMap["shortContentId"] = shortContentId
         // The video id is sent under the key shortContentId, the same key that getVideoOprImg and
         // backVideoOpr use.
-        videoDetailLive.value = DsResult.Loading
-        viewModelScope.launch(IO) {
-            try {
-                val result = recommendApiService.getVideoDetails(arrayMap)
-                if (result.isResultSuccess()) {
-                    videoDetailLive.postValue(DsResult.Success(result.resultData))
-                } else {
-                    videoDetailLive.postValue(
-                        DsResult.Error(ServiceException(result.code, result.msg)))
-                }
-            } catch (e: Exception) {
-                videoDetailLive.postValue(DsResult.Error(ServiceException(-1, e.message)))
-            }
+        launchIoRequest(videoDetailLive) {
+            val result = recommendApiService.getVideoDetails(arrayMap)
+            if (result.isResultSuccess()) DsResult.Success(result.resultData)
+            else DsResult.Error(ServiceException(result.code, result.msg))
         }
     }
 
@@ -232,19 +218,10 @@
         }
         arrayMap["content"] = content
         arrayMap["oprType"] = oprType
-        publishCommentLive.value = DsResult.Loading
-        viewModelScope.launch(IO) {
-            try {
-                val result = recommendApiService.publishVideoComment(arrayMap)
-                if (result.isResultSuccess()) {
-                    publishCommentLive.postValue(DsResult.Success(result.resultData))
-                } else {
-                    publishCommentLive.postValue(
-                        DsResult.Error(ServiceException(result.code, result.msg)))
-                }
-            } catch (e: Exception) {
-                publishCommentLive.postValue(DsResult.Error(ServiceException(-1, e.message)))
-            }
+        launchIoRequest(publishCommentLive) {
+            val result = recommendApiService.publishVideoComment(arrayMap)
+            if (result.isResultSuccess()) DsResult.Success(result.resultData)
+            else DsResult.Error(ServiceException(result.code, result.msg))
         }
     }
 
